The plugin registry is a process-wide singleton, but its two tables are only partly protected against concurrent use. Registration fills the id table under a lock and the package table outside it, and lookups take no lock at all. A lookup on another thread can therefore catch a registration halfway, or read a map while it is being modified. Make each registration or removal become visible to other threads as a whole, without making lookups wait. The stored context and current package should also be reliably visible across threads. Single-threaded results must stay as they are.

The registry answers two questions: which params belong to an id, and which params belong to a package. The second goes through both tables, since packageToId gives the id and plugins gives the params for it. Those two tables have to agree, and at the moment nothing guarantees that they do when more than one thread is involved.

The cause sits in registerPlugin. It takes a lock on plugins, puts the primary params and the optional extended params there, releases the lock, and only then writes packageToId. The readers make this worse: getPlugin and getPluginForPackage call get on plain HashMap objects without the lock. A lock that only the writer takes keeps two writers apart on plugins, but gives a reader no protection. unregisterPlugin also removes from packageToId with no lock.

Take a host package com.example.game mapped to id "a", and a new registration with id "b" and no extended params. Under the present code there is a moment after the put into plugins and before the put into packageToId when getPlugin("b") already returns the new params while getPluginForPackage("com.example.game") still returns those of "a". With the new code, either "b" is unknown and the package gives the params of "a", or both calls give the new params. The switch happens in a single assignment.

The very first registration shows a subtler case. Because the reader shares no lock with the writer, the memory model lets it see the mapping from com.example.game to "b" and still miss the entry for "b" in plugins. The lookup then returns null for a package that is registered. A plain HashMap read while another thread inserts into it promises nothing in general, so I don't want to rely on the order in which the writes appear in the source.

My choice is to hold both maps in one small immutable object, Tables, referenced from a volatile field. A write copies what it needs, fills the copies and assigns the new object; a lookup reads the field and works on maps that nobody modifies afterwards. The volatile write and read give the ordering that is missing today. Since the published maps never change, there is no resize for a reader to run into.

The obvious alternative is to put every access under one lock, which would also be correct and somewhat shorter. I prefer the snapshot because lookups are the common operation: account handling, reporting and the delegate all ask for params, while registration happens in only a couple of places. Some of those lookups probably run on the main thread, and they should not wait behind a writer. The price is copying the maps on each write, which is small as long as the registry holds only a few accounts, as I expect it does.

Switching the two fields to ConcurrentHashMap looks tempting but does not solve the actual problem. Each map would be safe by itself, yet the pair could still be seen in mixed states. It also rejects null keys, so getPlugin(null), which a HashMap answers with null when no such key exists, would start throwing. Copying into ordinary HashMap instances keeps that behaviour.

Writers still need a lock, because copy and replace is a read followed by a write. Without one, a registration and an unregistration running together could both start from the same state, and the later assignment would discard the earlier one. I use a dedicated writeLock object for this; the maps themselves are replaced, so none of them can serve as a stable monitor. Both registerPlugin and unregisterPlugin do their replacement inside it.

The package lookup has one trap left. Reading the volatile field once for the id and again for the params would bring back a milder form of the same mismatch, so getPluginForPackage keeps the object in a local variable and uses it for the size check, the id and the params. A caller that makes two separate calls, such as a package lookup followed by getPlugin with another key, can still see a registration land between them. That is inherent in two calls, and each answer is consistent in itself.

The order of puts has to survive. The primary params go in first and the extended ones second, so if both carry the id "p", the extended object ends up under "p" today and still does. With ids "p" and "e", getPlugin finds each under its own id and the package lookup returns the primary one, before and after. I also read params.getId() once instead of twice, so the key in plugins and the value in packageToId come from the same call. An unregistration keeps the same plugins map and copies only packageToId, so params remain reachable by id as the comment there promises.

appContext and currentPackage have a related weakness: they are plain fields of a singleton shared across threads, so a value stored by one thread need not be seen by another. Making them volatile fixes the visibility. I leave the rest of their handling alone, as each is a single reference with no second value to stay in step with. The class comment should describe the new arrangement too, because someone adding a method later has to know that the maps must not be modified in place.

Tests should first pin the sequential results: primary and extended lookup, two params sharing an id, re-registration of a package under a new id, and removal of the mapping while the params stay available by id. For the concurrent part, one thread can keep registering alternating ids for the host package while another looks the package up, and after the first registration the lookup must never return null. Such a test can only make a regression likely to show, so the stronger safeguard is that the maps are filled before they are published and never touched again.

@@ -2,7 +2,9 @@
  * Process-wide singleton that maps plugin ids to RequestParams and host package names to the id
  * registered for each. init must run before registerPlugin, which uses the stored application
  * context straight away. Registration is accepted only for the host app's own package name. A
- * lookup by package reads packageToId for the id, then reads plugins with that id.
+ * lookup by package reads packageToId for the id, then reads plugins with that id. Both maps sit in
+ * one Tables object that is replaced as a whole on each write, so lookups take no lock and never
+ * see a half-finished registration. The maps must not be modified in place.
  */
 package com.vivo.sdkplugin.params;
 
@@ -18,15 +20,48 @@
 import app.codec.StringDecoder;
 
 public class PluginRegistry {
-    private HashMap<String, RequestParams> plugins;
-    private HashMap<String, String> packageToId;
-    private Context appContext;
+    // Held by writers while they copy and replace tables; lookups do not need it.
+    private final Object writeLock = new Object();
+    private volatile Tables tables;
+    private volatile Context appContext;
     private static PluginRegistry instance = null;
-    private String currentPackage;
+    private volatile String currentPackage;
+
+    /**
+     * One state of the registry. Its maps never change once the object is assigned to tables.
+     */
+    private static final class Tables {
+        final HashMap<String, RequestParams> plugins;
+        final HashMap<String, String> packageToId;
+
+        Tables(HashMap<String, RequestParams> plugins, HashMap<String, String> packageToId) {
+            this.plugins = plugins;
+            this.packageToId = packageToId;
+        }
+
+        Tables withRegistration(String pkgName, RequestParams params, RequestParams extended) {
+            HashMap<String, RequestParams> newPlugins = new HashMap<String, RequestParams>(plugins);
+            HashMap<String, String> newPackageToId = new HashMap<String, String>(packageToId);
+            // An extended entry is stored under its own id, but packageToId points only at the
+            // primary id, so package lookups return the primary params.
+            String primaryId = params.getId();
+            newPlugins.put(primaryId, params);
+            if (extended != null) {
+                newPlugins.put(extended.getId(), extended);
+            }
+            newPackageToId.put(pkgName, primaryId);
+            return new Tables(newPlugins, newPackageToId);
+        }
+
+        Tables withoutPackage(String pkgName) {
+            HashMap<String, String> newPackageToId = new HashMap<String, String>(packageToId);
+            newPackageToId.remove(pkgName);
+            return new Tables(plugins, newPackageToId);
+        }
+    }
 
     private PluginRegistry() {
-        plugins = new HashMap<String, RequestParams>();
-        packageToId = new HashMap<String, String>();
+        tables = new Tables(new HashMap<String, RequestParams>(), new HashMap<String, String>());
     }
 
     /**
@@ -40,7 +75,7 @@
     }
 
     public RequestParams getPlugin(String id) {
-        return plugins.get(id);
+        return tables.plugins.get(id);
     }
 
     public void setCurrentPackage(String pkg) {
@@ -69,21 +104,17 @@
             return ;
         }
 
-        synchronized (plugins) {
-            // An extended entry is stored under its own id, but packageToId points only at the
-            // primary id, so package lookups return the primary params.
-            plugins.put(params.getId(), params);
-            if (extended != null) {
-                plugins.put(extended.getId(), extended);
-            }
+        synchronized (writeLock) {
+            tables = tables.withRegistration(pkgName, params, extended);
         }
-        packageToId.put(pkgName, params.getId());
     }
 
     public void unregisterPlugin(String pkgName, int reason) {
         // Removes only the package mapping; the params stay in plugins and can still be fetched by
         // id through getPlugin.
-        packageToId.remove(pkgName);
+        synchronized (writeLock) {
+            tables = tables.withoutPackage(pkgName);
+        }
     }
 
     public RequestParams getRequestParams(String packageName) {
@@ -101,12 +132,14 @@
 
         // A null or empty name, an empty mapping table or an unmapped package all give null.
         if (!TextUtils.isEmpty(packageName)) {
-            if (packageToId.size() > 0) {
-                String id = packageToId.get(packageName);
+            // Read the field once, so that the id and the params come from the same state.
+            Tables current = tables;
+            if (current.packageToId.size() > 0) {
+                String id = current.packageToId.get(packageName);
                 if (TextUtils.isEmpty(id)) {
                     return requestParams;
                 }
-                return plugins.get(id);
+                return current.plugins.get(id);
             }
         }
 
